A consumer made from a function sends every item to that one function, whatever the item is. This is most awkward for error callbacks: they receive every kind of failure, so treating one kind differently means writing type checks inside the function itself. It should be possible to give items of a chosen type their own handler, with everything else still going to the main function. More than one type should be supported, and the first match wins. A type that could never match should be refused during setup. Consumers built as they are today must behave exactly as before.

FunctionConsumer is a thin adapter: it stores a Function1 and an index, and accept passes the item on. The opening comment says that every branch null-checks the function and then invokes it with the same item, and the default branch does exactly that. So one consumer means one destination. Nothing in the class lets the item itself influence where it goes.

For ordinary items this is tolerable, because a stream can be filtered or split before it is subscribed. An error callback has no such convenience at the subscription. It is a single Consumer, and any failure that ends the stream lands in it. Several callers build exactly such a consumer for errors; the image picker, for example, pairs an onNext consumer with an onError one that wraps errorMapper. If one of them wants a lost connection handled apart from a programming error, the type test has to go inside the function.

The class implements the raw Consumer and accept takes Object, so the item's static type is already gone by the time it arrives. What remains is the runtime class, and the adapter is the last common point before the function runs. Choosing a destination by runtime type therefore belongs here. I want a method, withRoute, that takes a type and a handler and gives back a consumer that knows about the pair.

The class comment says that instances are immutable, so one consumer can be subscribed more than once. A method that registers a handler on the existing object would break that: a subscription already running could start behaving differently halfway through. So withRoute copies the route arrays with one extra slot and returns a new FunctionConsumer with the same index and the same function. The consumer it is called on keeps its own shorter arrays and never notices.

I also consider a third constructor parameter holding a predicate. That answers only yes or no, so a rejected item would need yet another parameter to say where it goes, and a second special case would mean nesting consumers. Type and handler pairs cover the error case directly and extend to several types without new signatures. A predicate is more general, but the need that follows from this class is about the kind of item, and Class.isInstance expresses that fully.

The next question is where the choice happens. The switch repeats the invocation in each of its branches, so teaching the branches about routes would mean touching every one. Looking up the route before the switch keeps it to one place. If a route matches, accept invokes its handler and returns; if none does, the switch runs just as it does now. The index therefore has no bearing on routing, which agrees with its role in the opening comment.

There is one consequence to state openly. Branches 0 to 6 read VelsaRenApplication.instance before invoking, and that read may trigger static initialization. A routed item returns before the switch, so the read does not happen for it, and neither does the null check on the stored function. I think that is right, since the stored function plays no part in such a call, but it should be written down. The comment on the function field also has to change, because it promises a check on every accept.

Take index 29 with errorMapper, where a SocketTimeoutException arrives. Index 29 has no case of its own, so it goes to the default branch, and today errorMapper.invoke receives the exception. With a route from IOException to a handler called offline, findRoute asks whether IOException.class.isInstance holds for the exception. It does, because SocketTimeoutException descends from IOException, so offline receives it and errorMapper is not called. If an IllegalStateException arrives at the same consumer, findRoute returns null, the default branch runs, and errorMapper gets it as before.

Order matters once there is more than one route. I choose first match wins, in the order of the withRoute calls, because it reads like a series of catch clauses. The alternative, picking the most specific type, has no clear answer when an item implements two unrelated interfaces that both have routes. With a fixed order the answer is always the earlier one, and whoever writes the chain can see it.

First match brings the familiar mistake of putting the broad type first. A route for IOException followed by one for SocketTimeoutException leaves the second dead, and nothing at run time would reveal it. The compiler refuses that for catch clauses, so withRoute refuses it too: if an earlier type is assignable from the new one, it throws an IllegalArgumentException whose message reads "Route for java.net.SocketTimeoutException is never reached, java.io.IOException comes first". The opposite order passes, because SocketTimeoutException is not assignable from IOException. Adding the same type twice is caught by the same test.

Primitive types are the other way to write a route that never fires. From Kotlin, Int::class.java yields the primitive int class, while an item passed as Object is always boxed, so isInstance would return false for every item. That is an easy slip in a codebase that mixes both languages. Refusing a primitive type in withRoute turns a silent miss into an immediate failure at the line that caused it. The type and handler are also checked for null there, with the same Intrinsics call that accept relies on, so findRoute can use null to mean that no route applies.

A null item needs no special treatment. isInstance returns false for null whatever the type, so null always falls through to the stored function, and whether it is accepted still depends on that function alone. Nor do I unwrap anything: if a failure arrives wrapped in another exception, the wrapper's type decides. Exceptions thrown by a handler leave accept untouched, just like those from the main function, and the handler's return value is likewise ignored.

Existing code must not feel any of this. The two-argument constructor keeps its signature and delegates to a private one with two empty arrays, so the Kotlin and Java callers that pass an index and a function still compile. For them findRoute loops zero times and returns null, then the switch does what it does today, including the application read for the low indices. The private constructor takes the arrays without copying, which is safe because only the public constructor and withRoute call it, and both pass freshly made arrays.

A test should pin down the timeout example with both a matching and a non-matching exception, checking that exactly one function is called each time. It should confirm that the consumer on which withRoute was called still sends the timeout to its main function. It should cover two routes in narrow-then-broad order, the refusal of the reverse order, the refusal of int.class, and a null item reaching the main function. Index 29 is a good choice for all of these, because the default branch does not touch the application class.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer. Each accept call hands the emitted
- * item to the stored function and discards whatever the function returns. The index does not
- * change what reaches the function: every branch runs the same null check on the function and then
- * invokes it with the same item. Exceptions thrown by the function are not caught here and leave
+ * item to one function and discards whatever that function returns. This is the stored function,
+ * unless withRoute has given the item's type a handler of its own, which then gets the item
+ * instead. The index does not change what reaches the functions: routes are looked up before the
+ * switch, and every branch runs the same null check on the stored function and then invokes it
+ * with the same item. Exceptions thrown by any of the functions are not caught here and leave
  * accept as they are.
  */
 package app.call.tasks;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +21,13 @@
 
 /**
  * Instances are immutable after construction, so one consumer can be subscribed more than once and
- * still forward to the same function.
+ * still forward to the same functions. Adding a route gives a new consumer and leaves the one it
+ * was added to as it is.
  */
 public final class FunctionConsumer implements Consumer {
     /**
-     * The target function. It is checked for null on every accept, not in the constructor, so a
-     * null function is only detected when the first item arrives.
+     * The target function for every item that no route takes. It is checked for null each time such
+     * an item arrives, not in the constructor, so a null function is only detected at that point.
      */
     public final Function1 function;
     /**
@@ -30,21 +35,77 @@
      * including negatives, goes to the default branch, which behaves like cases 7 to 28.
      */
     public final int index;
+    /**
+     * The item types that have a handler of their own, in the order in which they were added. Empty
+     * for a consumer made with the public constructor. Never written to after construction.
+     */
+    private final Class[] routeTypes;
+    /**
+     * The handlers that belong to routeTypes, position by position. Both arrays have the same
+     * length, and no entry is null.
+     */
+    private final Function1[] routeFunctions;
 
     /**
      * The index comes first and the function second, the opposite of the field order.
      */
     public FunctionConsumer(int index, Function1 function) {
+        this(index, function, new Class[0], new Function1[0]);
+    }
+
+    /**
+     * Keeps the arrays without copying them, so callers must pass arrays that nobody else holds.
+     */
+    private FunctionConsumer(int index, Function1 function, Class[] routeTypes,
+            Function1[] routeFunctions) {
         this.index = index;
         this.function = function;
-    }
-
-    /**
-     * The item goes to the function unchanged. A null item is not checked here, so whether null is
+        this.routeTypes = routeTypes;
+        this.routeFunctions = routeFunctions;
+    }
+
+    /**
+     * Returns a consumer that hands items of the given type, subtypes included, to the handler
+     * instead of the stored function. Routes are tried in the order in which they were added and
+     * the first match wins, so narrow types have to come before broad ones. A type that could never
+     * match is refused with an IllegalArgumentException.
+     */
+    public FunctionConsumer withRoute(Class type, Function1 handler) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        // Items always arrive boxed, so no item is ever an instance of a primitive type. Kotlin's
+        // Int::class.java is such a type.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Route type is primitive: " + type.getName());
+        }
+        for (Class earlier : this.routeTypes) {
+            if (earlier.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Route for " + type.getName()
+                        + " is never reached, " + earlier.getName() + " comes first");
+            }
+        }
+        int count = this.routeTypes.length;
+        Class[] types = Arrays.copyOf(this.routeTypes, count + 1);
+        Function1[] functions = Arrays.copyOf(this.routeFunctions, count + 1);
+        types[count] = type;
+        functions[count] = handler;
+        return new FunctionConsumer(this.index, this.function, types, functions);
+    }
+
+    /**
+     * The item goes unchanged to the first route that matches its type, or to the stored function
+     * if there is none. A null item matches no route and is not checked here, so whether null is
      * accepted depends only on the stored function.
      */
     @Override
     public void accept(Object obj) {
+        // A routed item never gets to the switch, so neither the null check on the stored function
+        // nor the read of VelsaRenApplication.instance happens for it.
+        Function1 route = findRoute(obj);
+        if (route != null) {
+            route.invoke(obj);
+            return;
+        }
         // Branches 0 to 6 also read VelsaRenApplication.instance before invoking. That read can
         // trigger the class's static initialization, so those indices may differ on first use. All
         // other indices skip it.
@@ -193,4 +254,16 @@
                 return;
         }
     }
+
+    /**
+     * The handler of the first route whose type fits the item, or null if no route does.
+     */
+    private Function1 findRoute(Object obj) {
+        for (int i = 0; i < this.routeTypes.length; i++) {
+            if (this.routeTypes[i].isInstance(obj)) {
+                return this.routeFunctions[i];
+            }
+        }
+        return null;
+    }
 }
